The "更多" tile in the top grid of the personal area is a local entry, yet today it only appears after the app request succeeds. When no user info is cached, when the request fails or returns no data, and while the response is still on its way, the whole top grid is blank and the user has no way through to the full app list.

"更多" should be in the top grid as soon as the screen is built and stay there whatever the request does. A successful response should still show at most three apps followed by "更多", as it does now.

The top grid mixes two kinds of content. Up to three apps come from the server, and "更多" is built on the device with a fixed name and a local drawable. Nothing about that last tile depends on the response, but the only place that creates it is the end of OnsyyySuccess, just before the list goes to userAdapter. So a purely local tile inherits every way in which the request can go wrong.

The cause is plain in the present lines. findview attaches userAdapter to rc_use_app and then calls userAppData, whose name suggests it should supply the initial content, but its body is empty. The field's own comment admits the result: the list stays empty if OnsyyySuccess never runs. OnsyyyFail does nothing either, and its comment says the grid is left as it was, which means empty when no success has arrived.

There are several ordinary routes to that blank grid. If nothing is stored under the user info, fgrxxBean stays null and no request is made, so none of the three callbacks has any reason to fire. If the request fails or reports no data, the grid remains untouched. Even on the good path it is blank for as long as the response takes. In each case the user loses the one tile that would lead on to the rest of the apps.

The smallest fix might seem to be adding the tile in OnsyyyFail and OnsyyyNodata. I don't want that. It misses the case without a cached user, it leaves the waiting period blank, and if a failure ever followed a success it would throw away apps that are already on screen. Leaving the grid alone on failure is sensible behaviour; what is wrong is the state it is being left in.

So I give the grid a correct starting state. userAppData is already called at the right moment, right after the adapter is attached, and it only needs to put "更多" in. After that the failure callbacks can keep their empty bodies, because the grid they leave alone already holds the tile. A missing user needs no special branch for the same reason.

That means the tile is now needed from two places, the starting state and the successful response. I don't want two copies of its name and drawable that can drift apart, so I move the code that composes the list into one private method, showUseApps. It takes the candidate apps, keeps the first three, appends "更多" and hands the result to the adapter. userAppData calls it with an empty list, and OnsyyySuccess calls it with the first group's list.

The copying has to survive the move. The present code copies the response list before appending, so that "更多" never ends up in the list owned by the response. showUseApps does the same for every size: it takes the sublist from 0 to the smaller of the size and 3 and wraps it in a new ArrayList. That one expression covers both existing branches, since a list of exactly three, or fewer, is simply copied in full. OnsyyySuccess can then pass the response list straight through without risk.

Take a user with nothing cached. Under the present lines userAdapter keeps its initial empty list and the grid shows zero tiles for as long as the screen lives. Under the new lines userAppData passes an empty list, the bound is 0, and the grid shows one tile, "更多". A failed request for a cached user goes from zero tiles to one in the same way.

Take a successful response whose first group holds five apps. Today the first three are copied and "更多" is appended, giving four tiles, one full row of the four-column grid. With the new lines the bound is the smaller of 5 and 3, so the same three apps and "更多" appear in the same order. With two apps both versions give three tiles. A null response, or one with no groups, skips the assignment in OnsyyySuccess and ends with "更多" alone, as before.

There is one visible side effect on the good path: "更多" sits in the first cell until the response arrives and then moves behind the apps. I accept that, because the final layout is unchanged and a usable tile is better than a gap. The order of calls is safe too. setNewData replaces the whole list, so the starting tile isn't duplicated when the response comes in, and the starting state is set before the stored user info is even read, so it can't overwrite a response.

Several comments become false and have to follow the behaviour. The one on userAdapter says the list stays empty without a success, the one on OnsyyyFail says the same, and the file's opening description ties "更多" to the response. The note on fgrxxBean is still correct but should say what the grid shows when no request is made. The label above the userAppData call speaks of all apps, which doesn't describe what the call will do, so I reword it. For callers nothing moves: the class is registered under R.id.person_3 by the personal-area index fragment, and its name, superclass and public methods stay as they are.

A test should pin down the list held by userAdapter at each stage. Straight after setup, with or without stored user info, it should contain exactly one item named "更多". After OnsyyyFail or OnsyyyNodata with no earlier success it should still be that one item, and after a success followed by a failure the apps should remain. Responses with zero, two, three and five apps should give one, three, four and four items, always with a single "更多" at the end, and the response's own list should keep its original size.

@@ -1,7 +1,8 @@
 /*
- * Builds a personal-area screen with two four-column grids of tappable tiles. The top grid gets at
- * most three apps from the presenter's response for the cached user, followed by a local "更多"
- * tile. The bottom grid holds local tiles, each shown only when IdentityUtils allows its code.
+ * Builds a personal-area screen with two four-column grids of tappable tiles. The top grid starts
+ * with a local "更多" tile alone; the presenter's response for the cached user then puts at most
+ * three apps in front of it. The bottom grid holds local tiles, each shown only when IdentityUtils
+ * allows its code.
  * setup attaches the presenter to this fragment before findview runs, because findview may fire
  * the request whose result arrives in OnsyyySuccess; the presenter is released in onDestroy.
  */
@@ -65,8 +66,8 @@
     private RecyclerView rc_use_app;
     private RecyclerView rc_ezb_app;
     /**
-     * Backs the top grid; its list is replaced whole by OnsyyySuccess, so it stays empty if that
-     * callback never runs.
+     * Backs the top grid; userAppData fills it with "更多" alone and OnsyyySuccess replaces the
+     * list whole, so "更多" is all it holds if that callback never runs.
      */
     private PersonEzbAppNewAdapter userAdapter;
     /**
@@ -77,8 +78,8 @@
     private MessageViewModel messageViewModel;
 
     /**
-     * Read once from MMKV in findview; when nothing is stored it stays null and no server request
-     * is made.
+     * Read once from MMKV in findview; when nothing is stored it stays null, no server request is
+     * made and the top grid keeps showing only "更多".
      */
     private FgrxxBean fgrxxBean;
     private FsyyyPresenter fsyyyPresenter;
@@ -135,7 +136,7 @@
         });
         rc_use_app.setAdapter(userAdapter);
 
-        //所有应用
+        //先显示"更多"，接口成功后再补上个人在用的应用
         userAppData();
 
 
@@ -270,29 +271,25 @@
 
     }
 
+    /**
+     * Gives the top grid its starting content. "更多" is a local tile and does not depend on the
+     * server, so it is shown before any response arrives and remains when there is no cached user
+     * or the request brings nothing.
+     */
     private void userAppData() {
-
-    }
-
-    /**
-     * Uses only the first group's data list. Five items become the first three plus "更多", four
-     * tiles that fill one grid row; two items give three tiles; a null or empty response leaves
-     * only "更多".
-     */
-    @Override
-    public void OnsyyySuccess(BjyyBeanYewu1 bjyyBeanYewu1) {
-
-        List<BjyyBeanYewu3> bjyyyBeanYewus = new ArrayList<>();
-        if (bjyyBeanYewu1 != null && bjyyBeanYewu1.getData() != null && !bjyyBeanYewu1.getData().isEmpty() && bjyyBeanYewu1.getData().get(0) != null && bjyyBeanYewu1.getData().get(0).getData() != null) {
-            List<BjyyBeanYewu3> list = bjyyBeanYewu1.getData().get(0).getData();
-            if (list.size() >= 3) {
-                // subList is a view backed by the response list, so it is copied into a new
-                // ArrayList; this lets "更多" be appended without changing the presenter's list.
-                bjyyyBeanYewus = new ArrayList<>(list.subList(0, 3));
-            } else {
-                bjyyyBeanYewus = new ArrayList<>(list);
-            }
-        }
+        showUseApps(new ArrayList<>());
+    }
+
+    /**
+     * Replaces the top grid with the first three of the given apps plus "更多". Five apps give four
+     * tiles that fill one grid row; two apps give three tiles; an empty list gives only "更多".
+     */
+    private void showUseApps(List<BjyyBeanYewu3> apps) {
+        // subList is a view backed by the list passed in, which may belong to the response, so it
+        // is copied into a new ArrayList; this lets "更多" be appended without changing that list.
+        int count = Math.min(apps.size(), 3);
+        List<BjyyBeanYewu3> bjyyyBeanYewus = new ArrayList<>(apps.subList(0, count));
+
         //更多
         BjyyBeanYewu3 bjyyBeanYewu2 = new BjyyBeanYewu3();
         bjyyBeanYewu2.setName("更多");
@@ -303,8 +300,23 @@
     }
 
     /**
-     * Failure and no-data responses leave the top grid as it was, which is empty if no success has
-     * arrived yet.
+     * Uses only the first group's data list; a null or empty response shows only "更多", the same
+     * as before any response.
+     */
+    @Override
+    public void OnsyyySuccess(BjyyBeanYewu1 bjyyBeanYewu1) {
+
+        List<BjyyBeanYewu3> bjyyyBeanYewus = new ArrayList<>();
+        if (bjyyBeanYewu1 != null && bjyyBeanYewu1.getData() != null && !bjyyBeanYewu1.getData().isEmpty() && bjyyBeanYewu1.getData().get(0) != null && bjyyBeanYewu1.getData().get(0).getData() != null) {
+            bjyyyBeanYewus = bjyyBeanYewu1.getData().get(0).getData();
+        }
+
+        showUseApps(bjyyyBeanYewus);
+    }
+
+    /**
+     * Failure and no-data responses leave the top grid as it was, which is the "更多" tile from
+     * userAppData if no success has arrived yet.
      */
     @Override
     public void OnsyyyFail(String body) {
